When the award request fails and the user taps receive again, the timers from the first attempt keep running. The close button can come back early during the retry, and a stale attempt can try to show the video ad again. The delayed actions also still fire after the dialog has finished. Each attempt should run only on its own timing, and nothing should fire once the dialog is gone.

requestAward posts two anonymous runnables on progressContainer. One shows the full-screen video ad after 1000 ms. The other makes closeButton visible after 5000 * 2 ms. Both are fire-and-forget lambdas, so nothing can cancel them later. onAwardError calls resetView, which brings back the receive button and invites a retry. A retry posts a fresh pair of runnables, but the first pair is still queued. onDestroy only disposes countdownDisposable and leaves the posted runnables alone.

Take a first tap at t=0 whose award fails at t=3, and a retry at t=4. Today the close button comes back at t=10, only six seconds into the second attempt, and is set visible again at t=14. The retry's loading phase therefore does not get its full ten seconds with the button hidden. With the change, the pending tasks are cleared before the new pair is posted, so the button returns only at t=14. A second case is a successful award at t=6 that finishes the dialog. Today the close-button task still runs at t=10 against a dialog that is already destroyed. With the change, onDestroy removes it first.

To cancel the tasks they need stable identities, so I hold them in two final Runnable fields next to requestAward. The field lambdas capture the activity instance and read redBag and closeButton only when they run, so they see the values initView sets later, exactly as the inline lambdas do now. Using removeCallbacks on progressContainer matches the view the tasks are posted on. I considered a Handler field or folding both delays into an Rx timer alongside countdownDisposable. However, the file already uses postDelayed for this, and countdownDisposable is cleared by the receive tap, so sharing it would tangle the two lifetimes.

The cancellation goes immediately before posting in requestAward. The double-click guard and the countdown disposal above it stay as they are. A first request has nothing queued, and removeCallbacks on an unknown runnable does nothing, so the first attempt behaves exactly as before. In onDestroy I check progressContainer for null in case the view was never bound, and I update that method's comment to mention the posted tasks. resetView does not cancel them. The video listener probably reports the award result only after the ad has shown, so the ad task has already run by then. The close-button task should also keep running so the user can still leave if the screen stalls.

A test should run two attempts: tap receive, deliver onAwardError at 3 s, tap again at 4 s, and advance the main looper. closeButton must stay GONE until 14 s, and showFullScreenAd must be called once per attempt. A second test should finish the activity before 10 s and confirm that nothing is still posted on progressContainer.

@@ -98,6 +98,11 @@
         progressBar.setProgress(100);
     }
 
+    // Kept as fields so a retry or onDestroy can drop them before they run.
+    private final Runnable showAwardAdTask = () -> ServiceLocator.getAdProvider()
+            .showFullScreenAd(redBag.sceneIdGetAward, this, new RedBagVideoAdListener(this));
+    private final Runnable showCloseButtonTask = () -> closeButton.setVisibility(View.VISIBLE);
+
     private void requestAward() {
         // Keyed on this activity, so a second request within the default window is dropped, for
         // example a tap arriving as the countdown also fires.
@@ -115,12 +120,14 @@
         closeButton.setVisibility(View.GONE);
         startLoadingAnimator();
 
-        progressContainer.postDelayed(
-                () -> ServiceLocator.getAdProvider().showFullScreenAd(redBag.sceneIdGetAward, this, new RedBagVideoAdListener(this)), 1000);
+        // Drops tasks left from an earlier attempt so an old timer cannot show the close button or
+        // the video ad early during this one.
+        progressContainer.removeCallbacks(showAwardAdTask);
+        progressContainer.removeCallbacks(showCloseButtonTask);
+        progressContainer.postDelayed(showAwardAdTask, 1000);
         // 5000 * 2 gives a 10-second wait before the close button returns, so the user can leave
         // if the flow stalls.
-        progressContainer.postDelayed(
-                () -> closeButton.setVisibility(View.VISIBLE), 5000 * 2);
+        progressContainer.postDelayed(showCloseButtonTask, 5000 * 2);
     }
 
     /**
@@ -172,9 +179,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown or 3-second timer so it does not fire after the activity is gone.
+        // Stops the countdown or 3-second timer and the posted ad and close-button tasks so they
+        // do not fire after the activity is gone.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+        }
+        if (progressContainer != null) {
+            progressContainer.removeCallbacks(showAwardAdTask);
+            progressContainer.removeCallbacks(showCloseButtonTask);
         }
         super.onDestroy();
     }
